The date of birth picker on the edit profile screen does not behave like a birth date picker. It always opens on today's date, even when the user already has a saved date of birth, so changing it means scrolling back through decades. It also accepts any day in the future, which then gets saved and sent to the server as the user's birth date. When a birth date is already stored, the picker should open on it, and it should not allow days after today.

Right now `myCalendar` is created with `Calendar.getInstance()` and nothing else ever sets it, except the `date` listener after the user picks a day. `editDateOfBirth` builds a `DatePickerDialog` from the calendar's year, month and day, so on a fresh screen the dialog always opens on the current date. That holds even when `onCreateView` has just read a stored value from `sharedPrefs.getDOB()` and shown it in `mViewModel.dateofbirth`. The dialog is also shown with no bounds at all, so any day the platform picker offers can be chosen.

Take two examples. A user whose stored value is "05/03/1990" sees "05/03/1990" on screen but gets a picker on today's date. Suppose they pick a day a year from now. The listener writes it into `myCalendar`, and `updateLabel` formats it as dd/MM/yyyy. That future date is then stored through `sharedPrefs.setDOB` and sent as "dob" through `updatedUserProfileLiveData`.

The stored value comes in two shapes, as the existing branch in `onCreateView` shows. A value containing "T" is treated as server time and passed through `Utility.getDOBFromServerTime`. Any other value, such as what `updateLabel` saves, is shown as it is stored. So to seed the calendar I need to handle both. For the local shape I use the same "dd/MM/yyyy" pattern with `Locale.US` that `updateLabel` writes, so the two stay symmetric.

For the server shape I parse the leading "yyyy-MM-dd" part. `DateFormat.parse(String)` only needs the pattern to match from the start and tolerates the trailing time portion. A string like "1990-03-05T00:00:00.000Z" therefore gives 5 March 1990. I could try to reverse whatever `Utility.getDOBFromServerTime` returns, but its output format is not fixed by anything in this class. Parsing the raw stored string is the more dependable route. One caveat: that helper may adjust for time zone, so around midnight UTC the displayed day and the seeded day could probably differ by one. That only affects where the picker opens, never what is saved.

I put the parsing in a small private helper called right after the date of birth branch in `onCreateView`. The helper uses a non-lenient `SimpleDateFormat` so that nonsense like "31/02/1990" is rejected rather than rolled into March. On a `ParseException` it prints the stack trace, the way this class already handles the `IOException` in `cameraIntent`, and leaves `myCalendar` on today. A null or empty value returns early. A parsed date later than now is ignored too, so the calendar never starts beyond the new upper bound. Nothing about what is displayed or saved changes: `mViewModel.dateofbirth` is still set exactly as before, and the helper only touches `myCalendar`.

For the upper bound, I keep a reference to the `DatePickerDialog` instead of chaining `.show()`. Then I call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. Limiting the picker itself is better than checking inside the `date` listener and rejecting with a toast. The user simply cannot reach invalid days, and `updateLabel` stays a plain "format, store, send" step. I set no minimum date, because any past birth date is plausible and there is no rule in this screen that would justify one.

The listener still writes every pick back into `myCalendar`, so reopening the dialog shows the last choice, as before. The difference is only the starting point on first open. The comment on `myCalendar` says it "starts at the current date", which is no longer always true. I update it to say that it starts at the stored birth date when one can be read, and otherwise at today.

Under the new code, the first example opens the picker on 5 March 1990, with month index 2 passed to the dialog. The server-shaped value opens on the same day. A garbage stored value such as "unknown" opens on today, as it does now. Every day after today is greyed out, so the year-ahead pick from the first example can no longer be made. The stored and sent "dob" string keeps the same dd/MM/yyyy format for any date that can still be picked, so the server contract and the saved data are untouched.

The new code needs `java.text.ParseException` and `java.util.Date` imported. It uses nothing outside the standard library and the Android `DatePicker` API that `DatePickerDialog` already exposes. The public click-listener methods keep their signatures, so `ProfileFragment`, which just constructs the fragment, is unaffected. So are the existing tests that drive `onActivityResult` with request code 1006 and the photo sheet.

A test should check three things. First, that with a stored "05/03/1990" the calendar fields read year 1990, month 2 and day 5 after `onCreateView`. Second, that a server-style value with a "T" seeds the same day from its date part. Third, that an unparsable or future stored value leaves the calendar on today. Beyond that, a test should check that the dialog's date picker has a max date no later than the moment it was shown. It should also confirm that picking a date still stores and sends the same dd/MM/yyyy string as before.

@@ -54,9 +54,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -88,8 +90,9 @@
     Uri profileUri;
     private SharedViewModel sharedViewModel;
     /**
-     * Starts at the current date, and the date listener writes every pick back into it, so the
-     * picker reopens on the last chosen date.
+     * Starts at the stored date of birth when one can be read, otherwise at the current date, and
+     * the date listener writes every pick back into it, so the picker reopens on the last chosen
+     * date.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -126,6 +129,8 @@
                 // shown as stored.
                 mViewModel.dateofbirth.set(sharedPrefs.getDOB());
             }
+            // The picker should open on the saved birth date rather than on today.
+            setCalendarFromStoredDob(sharedPrefs.getDOB());
         }
         return binding.getRoot();
     }
@@ -145,9 +150,12 @@
         if (getActivity() != null) {
             // Calendar.MONTH is zero-based, which is the month form DatePickerDialog expects, so
             // the fields pass through unchanged.
-            new DatePickerDialog(getActivity(), R.style.DialogTheme, date,
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, date,
                     myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // A birth date cannot lie in the future, so days after today cannot be picked.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
         }
     }
 
@@ -478,6 +486,29 @@
     }
 
     /**
+     * Moves myCalendar to the stored date of birth so the picker opens on it. Values saved by
+     * updateLabel are dd/MM/yyyy; server values containing "T" start with a yyyy-MM-dd date part.
+     * A value that cannot be read, or that lies in the future, leaves myCalendar on the current
+     * date.
+     */
+    private void setCalendarFromStoredDob(String storedDob) {
+        if (storedDob == null || storedDob.isEmpty()) {
+            return;
+        }
+        String pattern = storedDob.contains("T") ? "yyyy-MM-dd" : "dd/MM/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(storedDob);
+            if (parsed != null && parsed.getTime() <= System.currentTimeMillis()) {
+                myCalendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The bars are restored in onDestroy rather than onDestroyView, and only when MainActivity's
      * static binding is still set.
      */
